The sync summary shows 0 people or 0 departments both when the server really returned empty lists and when its reply lacked the expected tag and nothing was stored. Users cannot tell a skipped refresh from an empty one. The summary should say plainly when a list was not updated.

The task counts start at zero: `allusers` and `ounums` are both initialised to 0. They are only overwritten inside the blocks guarded by `bs.indexOf("<users>") > -1` and `bs.indexOf("<depts>") > -1`. The summary then prints `allusers + ""` and `ounums + ""`. So a reply without `<users>` gives "人员信息：0". A reply whose `<users>` element holds no entries, which makes `XML2UserList` return an empty list, also gives "人员信息：0". The two cases mean very different things. In the first, the local table was left as it was. In the second, it was probably replaced with an empty list. Right now the stored `dsinfo` and the UI result cannot tell them apart.

I want to keep the counts as ints and start them at -1 instead of 0. A negative value then means "this step did not store anything". When the summary is built, a negative count is shown as "未更新" and any other value as its number. I considered two boolean flags set inside each guarded block. That adds more state to keep in step with the counts, while a sentinel carries the same information in the variable that is already there. A list size can never be negative, so -1 cannot clash with a real count.

Nothing else in the flow changes. The requests, the `check_bs` calls, the guards, the database writes and the order of the summary lines stay as they are. The `<result>true</result>` wrapper is also untouched. The comments on the two guards say the counts stay at 0, so they need mending to describe the new "未更新" display. A test should cover three replies: one without `<users>`, one with an empty `<users>` element, and one with two users. It should check that the summary reads 未更新, 0 and 2 respectively. The same three checks should be made for departments.

For example, if the users reply is an error page with no `<users>` tag, the summary today says "人员信息：0" and afterwards says "人员信息：未更新". If the departments reply contains `<depts>` with three departments, `ounums` becomes 3 in both versions and the line reads "部门信息：3".

@@ -44,13 +44,14 @@
 		long beginTime = System.currentTimeMillis();
 		LogHelp.Log2SDInfo("开始同步人员!");
 
-		int allusers = 0;
+		// -1 marks "not updated" so the summary can tell a skipped step from an empty list.
+		int allusers = -1;
 
 		String seamurl = getCon().fp.getSeamurl() + "?requestType=DSUsers";
 		String bs = HttpHelp.getHttpBack(seamurl);
 		MainService.check_bs(bs);
 		// A reply without <users> skips parsing and storing entirely, which leaves the user table
-		// untouched by this step and allusers at 0.
+		// untouched by this step and allusers at -1, shown as 未更新 in the summary.
 		if (bs.indexOf("<users>") > -1)
 		{
 			List<User> ulist = XMLHelp.XML2UserList(bs);
@@ -59,11 +60,11 @@
 		}
 		LogHelp.Log2SDInfo("开始同步部门!");
 
-		int ounums = 0;
+		int ounums = -1;
 		bs = HttpHelp.getHttpBack(getCon().fp.getSeamurl() + "?requestType=DSDepts");
 		MainService.check_bs(bs);
 		// Departments get the same guard: without <depts>, setOuList is not called and ounums
-		// stays 0.
+		// stays -1, shown as 未更新 in the summary.
 		if (bs.indexOf("<depts>") > -1)
 		{
 			List<Ou> olist = XMLHelp.XML2OuList(bs);
@@ -78,8 +79,8 @@
 		String dstime = StringHelp.getHtmlFormat1(getCon(), "同步日期：", DateHelp.getCurrentTime());
 		// time / 1000 truncates, so 1500 ms appears as 1秒.
 		String dscostime = StringHelp.getHtmlFormat1(getCon(), "同步耗时：", time / 1000 + "秒");
-		String dsusernums = StringHelp.getHtmlFormat1(getCon(), "人员信息：", allusers + "");
-		String dsounums = StringHelp.getHtmlFormat1(getCon(), "部门信息：", ounums + "");
+		String dsusernums = StringHelp.getHtmlFormat1(getCon(), "人员信息：", allusers < 0 ? "未更新" : allusers + "");
+		String dsounums = StringHelp.getHtmlFormat1(getCon(), "部门信息：", ounums < 0 ? "未更新" : ounums + "");
 
 		String dsinfo = HtmlHelp.HL + dsperson + HtmlHelp.HL + dsip + HtmlHelp.HL + dstime + HtmlHelp.HL + dscostime
 				+ HtmlHelp.HL + dsusernums + HtmlHelp.HL + dsounums + HtmlHelp.HL;
